When packing or extracting fails part way, the output left behind looks finished but isn't. If `zip` cannot read one of its inputs, it still throws, but closing the stream completes the archive. The caller is left with a valid zip that silently lacks the remaining files. If `unzip` hits a read or CRC error inside an entry, the truncated file stays in the output folder next to the good ones.

A failure should never leave an incomplete result under the name the caller asked for. Otherwise a later step cannot tell good output from broken output.

Today `zip` opens the archive, writes one entry per input and closes the `ZipOutputStream` in a `finally`. That close is the problem. `ZipOutputStream.close()` finishes the archive: it closes the current entry and writes the central directory. It does this whether or not the loop ended normally.

Take `zip(new String[] {"/a/one.txt", "/a/missing.txt"}, "/a/out.zip")` where the second file does not exist. The `FileInputStream` constructor throws `FileNotFoundException` for `/a/missing.txt`. The `finally` closes the archive, and `/a/out.zip` is left on disk as a well-formed zip holding only `one.txt`. The caller gets the exception, but anything that later finds the file by name cannot tell it is short.

`unzip` has the same flaw inside a single entry. It opens the target with `FileOutputStream(outFile, false)` and copies until `zis.read` returns -1. It flushes and closes in a `finally`, and any exception ends in the outer catch that returns null. `ZipInputStream` checks an entry's size and CRC only when it reaches the entry's end, so the read that would return -1 is the one that throws. Take an archive whose entry `notes/a.txt` has a bad CRC, extracted to `/x/out`. All its bytes are written to `/x/out/notes/a.txt`, the read throws `ZipException`, and the method returns null. The corrupt file stays there with the right name and plausible content.

For `zip` I track completion with a local flag. It is set to true after the loop, so the archive counts as complete only when every input was copied. In the outer `finally` the close goes in its own try. A second flag records whether close succeeded, and an inner `finally` deletes `zipFile` when either flag is false. This also covers the case where every entry was written but finishing the central directory fails, for example on a full disk.

The exception the caller sees does not change. Whatever propagated before still propagates, and if close itself throws, that exception wins exactly as it does today. The one caller-visible difference is that no file remains at `zipFile` after a failure. Nothing worth keeping is lost. The `FileOutputStream` constructor has already truncated any earlier file at that path. An empty input array still sets the flag and leaves an empty archive as before. A failure to create the archive stream happens before the `try`, so that path is untouched.

For `unzip` I use the same pattern per file entry. A `written` flag is set after the copy loop and `closeEntry()`, which is after the size and CRC checks. In the `finally` I call `dest.close()` alone, inside its own try with a `closed` flag. An inner `finally` deletes `outFile` when either flag is false. I drop the separate `dest.flush()`. `BufferedOutputStream.close()` already flushes, and `FilterOutputStream.close` releases the underlying stream even when that flush throws. Calling flush on its own, as now, could skip the close entirely and leak the descriptor, and an open handle would probably also make the delete fail on some platforms. Deleting an overwritten file is safe for the same reason as in `zip`: opening it with `false` already destroyed its old content.

I considered removing everything `unzip` wrote before the failure, or extracting to temporary names and renaming at the end. Wiping earlier entries would also remove files that were overwritten correctly and are complete and usable. Renaming brings naming clashes and platform-specific rename behaviour into a small utility. I keep the existing contract instead: fully extracted entries stay, null signals failure, and the one broken file goes. Parent folders created for that file by `mkdirs` also stay. They are harmless and may be shared with other entries. The comment at the top of `unzip`, the class header and the comment about the outer `finally` in `zip` all describe the old behaviour, so they change too.

Under the new code, the first example still throws `FileNotFoundException`, and `/a/out.zip` no longer exists. The second still returns null, `/x/out/notes/a.txt` is gone, and `/x/out/notes` and any earlier entries remain.

Tests should cover four cases. First, zipping with a missing second input throws and leaves no archive. Second, zipping valid inputs still produces all entries. Third, an archive with a corrupted CRC on its second entry makes `unzip` return null, with the first entry's file present and the second's absent. Fourth, a clean archive still extracts every entry and returns them in archive order.

@@ -1,8 +1,9 @@
 /*
  * Packs a list of files into a flat zip archive and extracts a zip archive into a folder. zip
- * stores each file under its bare name. unzip rebuilds entry paths under the output folder, skips
- * entries that resolve outside it, and returns the files and folders it wrote. The two methods
- * share only the buffer size.
+ * stores each file under its bare name and deletes the archive if it cannot be written in full.
+ * unzip rebuilds entry paths under the output folder, skips entries that resolve outside it,
+ * deletes a file whose extraction fails part way, and returns the files and folders it wrote. The
+ * two methods share only the buffer size.
  */
 package com.lornelia.foldernotes.core;
 
@@ -35,6 +36,9 @@
     public static void zip(String[] files, String zipFile) throws IOException {
         BufferedInputStream origin = null;
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+        // Set only after every input has been copied, so a failure part way through can tell that
+        // the archive on disk is incomplete.
+        boolean complete = false;
 
         try {
             byte data[] = new byte[BUFFER_SIZE];
@@ -55,12 +59,25 @@
                     }
                 } finally {
                     // Each input stream is closed in its own finally, so a failing file leaves no
-                    // input open. The outer finally closes the archive.
+                    // input open. The outer finally closes the archive and deletes it when it is
+                    // incomplete.
                     origin.close();
                 }
             }
+            complete = true;
         } finally {
-            out.close();
+            // Closing finishes the archive even after a failure, which would leave a valid zip
+            // that silently lacks the remaining files. Such an archive, or one whose close
+            // fails, is deleted so nothing incomplete is left under the requested name.
+            boolean closed = false;
+            try {
+                out.close();
+                closed = true;
+            } finally {
+                if (!complete || !closed) {
+                    new File(zipFile).delete();
+                }
+            }
         }
     }
 
@@ -73,7 +90,8 @@
      */
     public static List<File> unzip(String zipFile, String outputFolder) throws IOException {
         // Any failure, including a missing zip or a write error, returns null instead of throwing,
-        // so callers must check for null. Files extracted before the failure stay on disk.
+        // so callers must check for null. Files extracted in full before the failure stay on
+        // disk; the file that was being written when it happened is deleted.
         BufferedOutputStream dest = null;
         byte data[] = new byte[BUFFER_SIZE];
         List<File> files = new LinkedList<File>();
@@ -124,6 +142,9 @@
                         // of the same name.
                         FileOutputStream fo = new FileOutputStream(outFile, false);
                         dest = new BufferedOutputStream(fo, BUFFER_SIZE);
+                        // Set only once the entry has been read to its end, which is also where
+                        // the stream checks its size and CRC.
+                        boolean written = false;
 
                         try {
                             int count;
@@ -131,9 +152,22 @@
                                 dest.write(data, 0, count);
                             }
                             zis.closeEntry();
+                            written = true;
                         } finally {
-                            dest.flush();
-                            dest.close();
+                            // close() flushes the buffer first and releases the file even when
+                            // that flush fails.
+                            boolean closed = false;
+                            try {
+                                dest.close();
+                                closed = true;
+                            } finally {
+                                // A truncated or corrupt file would otherwise look like a
+                                // finished extraction, so it is removed before the failure is
+                                // reported.
+                                if (!written || !closed) {
+                                    outFile.delete();
+                                }
+                            }
                         }
 
                     }
